The swipe-to-finish layout decides what happens on release only by how far the content has been dragged: more than a third of the width finishes, anything less springs back. A quick rightward flick that ends short of that mark therefore snaps back, which feels unresponsive. A release past the third while the finger is already flicking back to the left still finishes. The release should also take the finger's speed into account. A fast flick to the right should finish, and a fast flick to the left should spring back. Slow releases and cancelled gestures should behave exactly as they do today.

Today the whole release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads getScrollX() into x and checks whether -x is greater than getWidth() / 3. If so, it sets finishing and starts a 250 ms Scroller that carries the content to -getWidth(). Otherwise it starts a 200 ms Scroller back to 0. Nothing about the motion of the finger enters that choice, only where the content happens to be at the instant the finger lifts.

That is the gap. A swipe-back gesture is usually a flick, not a careful drag. On a 900 px wide layout the user has to pull the content past 300 px before letting go, however fast the hand moves. The reverse case is just as awkward. Someone who drags to 350 px, changes their mind and flicks back left still gets the screen finished, because the position at release is all that counts. The activity that uses this layout only sets a listener and a ScrollView as touch view, so it gets whatever this decision produces.

The natural tool is the platform's VelocityTracker from android.view, the same package the file already pulls MotionEvent, View and ViewConfiguration from. ViewConfiguration is already consulted for the touch slop. It also offers getScaledMaximumFlingVelocity, which I use as the cap when computing the current velocity so that a noisy last sample cannot produce an absurd speed. For the finishing threshold I want a fixed physical speed rather than the platform's minimum fling velocity, which is tuned for scroll flings and is far too low to mean "I want to leave this screen". I define a dp-per-second constant and convert it with the display density in the constructor. At 600 dp/s and a density of 2 that gives 1200 px/s.

Where to feed the tracker is the subtle part, because events reach this layout along two different paths. When a child such as the ScrollView takes the down, onInterceptTouchEvent sees DOWN and the early MOVEs. Once it returns true, the rest go to onTouchEvent, and the intercepting MOVE itself is not repeated there. When no child takes the down, the DOWN goes through both onInterceptTouchEvent and onTouchEvent, and every later event goes only to onTouchEvent. So the intercept has to track DOWN and MOVE, and onTouchEvent has to track DOWN, MOVE and UP. To keep that double-delivered DOWN from counting twice, both DOWN handlers clear the tracker before adding the event. Whichever runs last leaves exactly one down sample. A small helper does the clear-then-add.

The coordinate space matters too. The existing code deliberately uses getRawX / getRawY for downX and dx. The comment in the intercept explains that scrollTo shifts the content and raw values keep dx equal to real finger travel. I keep the velocity in that same space. I copy each event with MotionEvent.obtain, move the copy to its raw location with setLocation, add it to the tracker and recycle the copy. The speed then agrees with the dx the drag is drawn from, and I never mutate the event that is still being dispatched.

The decision itself moves into its own method that takes x and the horizontal speed. If x is not negative, nothing has been pulled to the right, and it never finishes. This matters because the MOVE handler clamps with max(0, dx), so a user can slide, drag back past the start, and release at 0 with a rightward flick. A speed above the threshold to the right finishes. A speed beyond the threshold to the left springs back. Anything in between falls back to the existing -x > getWidth() / 3 rule, so slow gestures behave exactly as before. Putting the flick ahead of the distance in both directions is what gives the "change of mind" case its spring-back.

Only a real ACTION_UP gets a measured speed. For ACTION_CANCEL the finger did not really release. The parent took the gesture or the window lost focus, so the speed of the last samples says nothing about intent. I pass 0, which reduces the decision to the distance rule and keeps cancel behaving as today. The UP event is added to the tracker before computeCurrentVelocity(1000, ...), so the speed is in pixels per second and includes the final sample.

The tracker is obtained lazily and has to be given back. In onTouchEvent the UP/CANCEL branch releases it after the decision, whether or not a slide was in progress, and it still returns true as before. In onInterceptTouchEvent I add an UP/CANCEL case that releases it and then breaks, so the method still falls through to super.onInterceptTouchEvent. That covers a tap or vertical scroll that the child kept for itself, which never reaches onTouchEvent's release branch. Once the intercept returns true, the child gets a cancel and this layout's onTouchEvent gets the rest, so exactly one of the two paths releases the tracker.

I considered two alternatives. One was to keep the distance rule and only shorten the threshold. That makes slow accidental drags finish more often and still ignores the leftward flick. The other was to compute speed by hand from the last two MOVE positions and timestamps. That is fragile with coalesced historical samples, and VelocityTracker already handles those.

Two examples, with a 900 px width and a density of 2 so the threshold is 1200 px/s. A drag to x = -150 released at 2000 px/s to the right springs back today, since 150 is not above 300. Under the new rule it finishes with startScroll(-150, 0, -750, 0, 250), and the listener fires when that completes. A drag to x = -350 released at 1500 px/s to the left finishes today. Under the new rule it springs back with startScroll(-350, 0, 350, 0, 200). A drag to -350 released at 400 px/s still finishes, and one to -250 at the same speed still springs back.

Once the flick rule exists, several comments become false and need mending. The file header says onTouchEvent starts a Scroller on release and nothing more, and now both touch paths feed a tracker. The class comment promises that only a swipe past a third finishes. The finishing field is documented as set only when a release passes a third of the width. The worked example above the condition in the UP branch now holds only when there is no flick. I rewrite each of them to describe the speed rule as well. The existing "never cleared" behaviour of finishing and the computeScroll listener logic stay untouched. A fling-triggered exit still sets finishing and runs the same 250 ms Scroller, so computeScroll reports onSildingFinish in the same way.

The public surface does not change. setOnSildingFinishListener, setTouchView and the listener interface keep their names and signatures, and the constructor still takes a Context and AttributeSet. The new constant, fields and helpers are private.

A test should pin several cases. A short fast rightward release finishes. A long release with a fast leftward speed springs back. Slow releases on either side of a third keep today's outcomes. An ACTION_CANCEL past a third still finishes whatever the recent motion was. A release at x = 0 never finishes even with a rightward flick. A test should also check that a down passing through both onInterceptTouchEvent and onTouchEvent leaves the measured speed the same as a single down would.

@@ -2,7 +2,8 @@
  * Lets the user drag the layout's content to the right and then settles it, either off the right
  * edge or back to where it started. onInterceptTouchEvent decides whether a drag belongs to the
  * layout, and onTouchEvent moves the content through scrollTo and starts a Scroller on release.
- * computeScroll then steps that Scroller frame by frame. The sliding and finishing flags are
+ * Both feed a VelocityTracker so that a quick flick can decide the release before the distance
+ * does. computeScroll then steps that Scroller frame by frame. The sliding and finishing flags are
  * shared by all three methods. Once finishing is set, no new drag is taken and the listener is
  * called when the exit animation ends.
  */
@@ -13,27 +14,39 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * Swiping the content to the right past a third of the width slides it out and reports
- * onSildingFinish (the screen then finishes); a shorter swipe springs back.
+ * Swiping the content to the right past a third of the width, or flicking it right fast enough,
+ * slides it out and reports onSildingFinish (the screen then finishes); a shorter or slower swipe
+ * springs back, and so does a release past a third that flicks back to the left.
  */
 public class SildingFinishLayout extends RelativeLayout {
 	/**
+	 * Release speed in dp per second beyond which the flick direction decides the release,
+	 * however far the content has been dragged.
+	 */
+	private static final int FINISH_FLING_VELOCITY_DP = 600;
+	/**
 	 * Distance in pixels a finger must travel right before a move counts as a slide.
 	 */
 	private final int touchSlop;
 	private final Scroller scroller;
+	/** FINISH_FLING_VELOCITY_DP converted to pixels per second. */
+	private final int finishFlingVelocity;
+	/** Cap applied to measured speeds so a noisy last sample cannot dominate. */
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private OnSildingFinishListener onSildingFinishListener;
 	private View touchView;
 	private float downX, downY;
 	private boolean sliding;
 	/**
-	 * Set when a release passes a third of the width and never cleared, so a finishing layout
-	 * ignores every later drag.
+	 * Set when a release passes a third of the width without flicking back left, or flicks right
+	 * fast enough, and never cleared, so a finishing layout ignores every later drag.
 	 */
 	private boolean finishing;
 
@@ -43,7 +56,11 @@
 
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		finishFlingVelocity = (int) (FINISH_FLING_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density);
 		scroller = new Scroller(context);
 	}
 
@@ -67,6 +84,56 @@
 		Rect r = new Rect();
 		touchView.getGlobalVisibleRect(r);
 		return r.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in raw coordinates, the same space as downX, so the
+	 * content shift from scrollTo does not skew the measured speed.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	/**
+	 * Starts tracking a new gesture. A down that passes through both the intercept and
+	 * onTouchEvent is cleared before each add, so it counts once.
+	 */
+	private void restartVelocity(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackVelocity(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides a release at scroll x with horizontal speed vx in pixels per second (positive to the
+	 * right). A fast flick wins over the distance in either direction; otherwise the content must
+	 * have travelled more than a third of the width. Nothing finishes while x is not negative.
+	 */
+	private boolean shouldFinish(int x, float vx) {
+		if (x >= 0) {
+			return false;
+		}
+		if (vx > finishFlingVelocity) {
+			return true;
+		}
+		if (vx < -finishFlingVelocity) {
+			return false;
+		}
+		return -x > getWidth() / 3;
 	}
 
 	@Override
@@ -78,8 +145,10 @@
 			downX = ev.getRawX();
 			downY = ev.getRawY();
 			sliding = false;
+			restartVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dx = ev.getRawX() - downX;
 			float dy = ev.getRawY() - downY;
 			// With a slop of 16, a move of dx 30 and dy 12 qualifies (30 > 16, 30 > 24), while dy
@@ -89,6 +158,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept this gesture, so onTouchEvent will not release the tracker.
+			releaseVelocityTracker();
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -99,8 +173,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
 			downY = ev.getRawY();
+			restartVelocity(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dx = ev.getRawX() - downX;
 			// When no child took the down event, events come straight here, so sliding is set here
 			// instead of in the intercept.
@@ -118,9 +194,16 @@
 			if (sliding && !finishing) {
 				sliding = false;
 				int x = getScrollX();
-				// x is negative while dragged: on a 900 px width, -x of 350 exceeds 300 and
-				// finishes, while 250 springs back.
-				if (-x > getWidth() / 3) {
+				// Only a lifted finger has a meaningful speed; a cancel is settled by distance alone.
+				float vx = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					trackVelocity(ev);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					vx = velocityTracker.getXVelocity();
+				}
+				// x is negative while dragged: on a 900 px width with no fast flick, -x of 350
+				// exceeds 300 and finishes, while 250 springs back.
+				if (shouldFinish(x, vx)) {
 					finishing = true;
 					// The delta -width - x carries the content fully off screen, so from -350 on a
 					// 900 px width it is -550 over 250 ms.
@@ -130,6 +213,7 @@
 				}
 				postInvalidateOnAnimation();
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
